In the hotel-change list, a room whose price cannot be worked out for the current quantity counts as costing nothing. Its row then shows a saving equal to the whole current price, and it can still be chosen.

Such a room should say plainly that it has no price, and its button should look and act unavailable, so the listener is not told of a tap. The room already chosen stays marked and tappable. A group whose rooms all lack a price should say so in its info text. A room without any branch must not keep text from a recycled row. Rooms with a price stay as they are.

The trouble starts in calculatePrice. It begins with a price of 0 and returns that 0 whenever it finds nothing better: the branch list is null or empty, the price map is null, there is no entry for the quantity and none for the minimum quantity, or the text in the map does not parse. The catch block swallows every failure and the method still returns 0 divided by 100. A caller cannot tell "free" from "unknown".

The child row then subtracts currentPrice from that result and shows the difference. For an unknown price the difference is the negative of currentPrice, which reads as the best bargain in the list. It is worse than an empty field, because it pulls the user towards the one room about which nothing is known, and the select button beside it works like any other.

Two inputs make this concrete. Take a price map of {"2": "60000"}, a quantity of 3 and a minimum quantity of 2. There is no key "3", so the minimum-quantity price is scaled: 60000 / 2 * 3 is 90000, and dividing by 100 gives 900.0. With currentPrice at 750.0 the row shows 150.0. That is right today and must come out the same afterwards, so I keep the order of the arithmetic as it is.

Now take the same map and quantity but a minimum quantity of 1. Neither "3" nor "1" is a key, so parseDouble receives null and throws, the catch prints the stack trace, and the method returns 0. The row shows 0 - 750.0, that is -750.0. With the new lines calculatePrice returns null for this input, the price field reads 暂无价格, and the button reads 不可选 and is disabled.

I want "no price" to be a value of its own, so calculatePrice returns a Double that is null when nothing usable is found. The tempting shortcut is to keep the double and treat 0 as unknown in the row. I reject it because a map that really lists "0" states a price, and the row should not overrule its data. A negative marker has the same flaw in a milder form: it slips through a subtraction unnoticed, whereas a null has to be dealt with before the subtraction.

The lookup falls into two small steps, reading a text as cents and scaling the minimum-quantity price, each of which can answer null. The ordinary gaps are tested for directly, so a missing entry no longer goes through an exception and a stack trace. I still keep the broad catch around the lookup, since malformed text throws from parseDouble and the present code tolerates any bad data there. The difference is that a failure now ends in null and not in a price.

One case deserves care. When the map does hold the exact quantity but its text is empty or unreadable, I do not fall back to scaling. The present code does not fall back there either, and a scaled figure would hide a fault in an entry that was meant to be authoritative. A minimum quantity of 0 or below is also treated as no price, because dividing by 0 yields a number that means nothing.

The button needs a third state, and its look and its tap must obey one rule. At present the styling sits in getChildView and the click listener is attached further down, after the background of the row is set. I bring both together in bindSelectButton, so the decision that a room can be chosen is made once. Android does not deliver clicks to a disabled view, so setEnabled is enough and the click handler needs no second check.

Rows are recycled, which makes the reverse direction just as important. A row that showed an unpriced room can be bound next to a priced one, so setEnabled and setAlpha have to be called on every bind with either outcome, never only in the unavailable case. I use transparency for the faded look because it works with the existing background and text colour and asks for no new drawable.

The chosen room is the exception. If selectedHotel itself has no usable price, its row still shows 已选 and still reacts to a tap, as it does now. It is the choice the trip already holds, and tapping it again is probably how some users confirm and leave the screen. Its price field does say 暂无价格, which is honest. Once the user takes another room, the old one follows the ordinary rule on the next redraw and cannot be picked again.

There is a related leak in the same spot. The price is only set when the package has a branch, so a recycled row for a package without one keeps whatever price was there before. Binding the price outside that condition cures it, but the row would then say "no price" next to another room's name. So the room type and the feature text are cleared in that case too.

The group header is worth a word as well. If every room under a hotel lacks a price, the user should learn it from the header and not only after going through the rows, so the info text gains 暂无价格 between the branch name and 详情. A group with no rooms keeps its present text, as there is no room to speak about. The header binds for collapsed groups too, so the check tolerates a child list that is absent or shorter than the group list. I should check on a device that PipeSmallHtml treats two separators as well as one; it probably does.

As for callers, the activity builds the adapter, sets the current price and the count, and then sets a listener, all of which compiles and behaves as before. What changes for it is that onSelect no longer arrives for an unpriced room unless that room is the chosen one. The two detail callbacks are not tied to price, so an unpriced room can still be looked at.

A test should pin the two examples above, giving 150.0 and the no-price text. It should also cover a null map, an entry that is not a number, a listed "0" that still counts as a price, and a minimum quantity of 0. For the views, the valuable case is one convertView bound first to an unpriced room and then to a priced one: the button must come back enabled, fully opaque and labelled 选择. The last check is a header over two rooms, marked when both lack a price and unmarked when only one does.

@@ -4,7 +4,9 @@
  * button. Row prices are computed for currentCount and shown as a difference from currentPrice;
  * the caller sets both after construction. selectedHotel decides which row looks chosen, compared
  * by supplier goods id, and is replaced when a row's button is tapped. Taps go to a
- * HotelChangeListener, which may be unset.
+ * HotelChangeListener, which may be unset. A room whose price cannot be worked out for
+ * currentCount says so in place of a difference, and it cannot be chosen unless it is the
+ * selected one already. A group in which no room has a price says so in its info text.
  */
 package com.alsaria.route.order.group.change.hotel;
 
@@ -39,6 +41,16 @@
 
 public class HolidayGroupHotelChangeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown in place of a price difference, and in the info text of a group without any price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
+    /**
+     * Opacity of the select button of a room that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private List<ProdPackageDetailVo> groups;
@@ -58,7 +70,7 @@
 
     /**
      * Price of the current choice, in the same unit that calculatePrice returns; it is subtracted
-     * from each row's price.
+     * from the price of each row that has one.
      */
     private double currentPrice;
 
@@ -129,11 +141,16 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         final ProdPackageDetailVo hotel = groups.get(groupPosition);
-        // Both texts come from the first branch. Without branches they are cleared, so a recycled
-        // row shows no stale text.
+        // Both names come from the first branch. Without branches the texts are cleared, so a
+        // recycled row shows no stale text.
         if (CollectionUtils.isNotEmpty(hotel.productBranchList)) {
             viewHolder.nameView.setText(hotel.productBranchList.get(0).productName);
-            viewHolder.infoView.setText(PipeSmallHtml.toHtml(hotel.productBranchList.get(0).branchName + " | " + "详情"));
+            String info = hotel.productBranchList.get(0).branchName;
+            // Tells the user before going through the rooms that none of them has a price.
+            if (isGroupWithoutPrice(groupPosition)) {
+                info += " | " + NO_PRICE_TEXT;
+            }
+            viewHolder.infoView.setText(PipeSmallHtml.toHtml(info + " | " + "详情"));
         } else {
             viewHolder.nameView.setText("");
             viewHolder.infoView.setText("");
@@ -197,21 +214,17 @@
             } else {
                 viewHolder.roomInfo.setText("");
             }
-            // Shows the difference from the current choice. For example, a row worth 900.0 with
-            // currentPrice 750.0 shows 150.0.
-            viewHolder.price.setText(FlightPriceFormatter.formatPriceSpanned(calculatePrice(hotel, currentCount) - currentPrice));
-        }
-        // The chosen row gets the checked background, orange text and the chosen label; every
-        // other row gets the normal style.
-        if (isSameSuppGoods(selectedHotel, hotel)) {
-            viewHolder.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
-            viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.color_ff6600));
-            viewHolder.selectButton.setText("已选");
-        } else {
-            viewHolder.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_normal));
-            viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            viewHolder.selectButton.setText("选择");
-        }
+        } else {
+            // Without a branch there is no room to describe, so a recycled row must not keep the
+            // texts of another one.
+            viewHolder.roomType.setText("");
+            viewHolder.roomInfo.setText("");
+        }
+        // Bound for every row, with or without a branch, because both depend on whether the room
+        // has a price at all.
+        Double price = calculatePrice(hotel, currentCount);
+        bindPrice(viewHolder.price, price);
+        bindSelectButton(viewHolder.selectButton, hotel, price != null);
         // Only the last child of a group gets the background with rounded bottom corners, so the
         // group ends with a rounded edge.
         if (childPosition == childGroups.get(groupPosition).size() - 1) {
@@ -219,7 +232,56 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         }
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+
+        viewHolder.roomInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBranchDetail(hotel);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows the difference between price and the current choice, or the no-price text when price
+     * is null. For example, a row worth 900.0 with currentPrice 750.0 shows 150.0.
+     */
+    private void bindPrice(TextView view, Double price) {
+        if (price == null) {
+            view.setText(NO_PRICE_TEXT);
+        } else {
+            view.setText(FlightPriceFormatter.formatPriceSpanned(price - currentPrice));
+        }
+    }
+
+    /**
+     * Sets the look and the tap of a row's select button. A room can be chosen when it has a price;
+     * the room that is chosen already stays tappable even without one.
+     */
+    private void bindSelectButton(TextView button, final ProdPackageDetailVo hotel, boolean hasPrice) {
+        boolean chosen = isSameSuppGoods(selectedHotel, hotel);
+        // The chosen row gets the checked background, orange text and the chosen label; every
+        // other row gets the normal style, with a label that tells whether it can be chosen.
+        if (chosen) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
+            button.setTextColor(context.getResources().getColor(R.color.color_ff6600));
+            button.setText("已选");
+        } else {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_normal));
+            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            button.setText(hasPrice ? "选择" : "不可选");
+        }
+        // Both are set on every bind, so a recycled row never keeps the state of another room. A
+        // disabled button delivers no click, so the listener below needs no check of its own.
+        boolean selectable = chosen || hasPrice;
+        button.setEnabled(selectable);
+        button.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -233,19 +295,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        viewHolder.roomInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBranchDetail(hotel);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -380,6 +429,26 @@
         return false;
     }
 
+    /**
+     * True when the group has rooms and none of them has a price for currentCount. A group without
+     * rooms gives false. Collapsed groups are asked too, so a missing child list is tolerated.
+     */
+    private boolean isGroupWithoutPrice(int groupPosition) {
+        if (childGroups == null || groupPosition >= childGroups.size()) {
+            return false;
+        }
+        List<ProdPackageDetailVo> rooms = childGroups.get(groupPosition);
+        if (CollectionUtils.isEmpty(rooms)) {
+            return false;
+        }
+        for (ProdPackageDetailVo room : rooms) {
+            if (calculatePrice(room, currentCount) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(HotelChangeListener listener) {
         this.listener = listener;
     }
@@ -392,38 +461,78 @@
         this.currentCount = currentCount;
     }
 
-    // Prices are kept in cents; without an entry for the quantity, the minimum-quantity price is scaled
-    private double calculatePrice(ProdPackageDetailVo hotel, int quantity) {
-        // The price comes from the first branch's selectPriceMap, keyed by the quantity as a
-        // decimal string. A null or empty branch list returns 0.
-        double price = 0;
-        if (hotel.productBranchList == null) return 0;
-        if (hotel.productBranchList.size() > 0) {
-            Map<String, String> priceMap = hotel.productBranchList.get(0).selectPriceMap;
-            try {
-                // Example: with the map {"2": "60000"}, quantity 3 and minQuantity 2, there is no
-                // key "3", so the price is 60000 / 2 * 3 = 90000, and the division at the end
-                // returns 900.0.
-                if (priceMap.containsKey(quantity + "")) {
-                    price = Double.parseDouble(priceMap.get(quantity + ""));
-                } else if (CollectionUtils.isNotEmpty(hotel.productBranchList) && CollectionUtils.isNotEmpty(hotel.productBranchList.get(0).goodsBaseVoList)) {
-                    int minQuantity = hotel.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
-                    double originPrice = Double.parseDouble(priceMap.get(minQuantity + ""));
-                    price = originPrice / minQuantity * quantity;
-                }
-            } catch (Exception e) {
-                // Any failure, such as a null map or no entry for minQuantity so that parseDouble
-                // gets null, leaves the price at 0. The row then shows the negative of
-                // currentPrice.
-                e.printStackTrace();
-            }
-        }
-        return price / 100;
+    /**
+     * Price of the package for the quantity, or null when it cannot be worked out. The price comes
+     * from the first branch's selectPriceMap, which is keyed by the quantity as a decimal string
+     * and holds cents. Without an entry for the quantity, the minimum-quantity price is scaled.
+     */
+    private Double calculatePrice(ProdPackageDetailVo hotel, int quantity) {
+        if (hotel == null || CollectionUtils.isEmpty(hotel.productBranchList)) {
+            return null;
+        }
+        try {
+            ProductBranchBaseVo branch = hotel.productBranchList.get(0);
+            Map<String, String> priceMap = branch.selectPriceMap;
+            if (priceMap == null) {
+                return null;
+            }
+            // An entry for the exact quantity is final: if its text is unusable, the room has no
+            // price, and nothing is scaled in its place.
+            Double cents;
+            if (priceMap.containsKey(quantity + "")) {
+                cents = parseCents(priceMap.get(quantity + ""));
+            } else {
+                cents = scaleMinQuantityPrice(branch, quantity);
+            }
+            if (cents == null) {
+                return null;
+            }
+            return cents / 100;
+        } catch (Exception e) {
+            // Malformed data, such as a price text that is not a number, means no price. It must
+            // not turn into 0, which would look like a saving of the whole currentPrice.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the price listed for the minimum quantity of the branch's first goods to the given
+     * quantity, in cents. Gives null without goods, without a positive minimum quantity or without
+     * a price listed for it. Example: with the map {"2": "60000"}, quantity 3 and minQuantity 2,
+     * the result is 60000 / 2 * 3 = 90000.
+     */
+    private Double scaleMinQuantityPrice(ProductBranchBaseVo branch, int quantity) {
+        if (CollectionUtils.isEmpty(branch.goodsBaseVoList)) {
+            return null;
+        }
+        int minQuantity = branch.goodsBaseVoList.get(0).minQuantity;
+        if (minQuantity <= 0) {
+            return null;
+        }
+        Double originPrice = parseCents(branch.selectPriceMap.get(minQuantity + ""));
+        if (originPrice == null) {
+            return null;
+        }
+        return originPrice / minQuantity * quantity;
+    }
+
+    /**
+     * Null or empty text gives null; text that is not a number throws, and calculatePrice handles
+     * that.
+     */
+    private Double parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
      * Callbacks for three taps: the select button, the room feature text and the group's info
-     * text. The adapter checks for a null listener before each call.
+     * text. The adapter checks for a null listener before each call. onSelect is called only for a
+     * room that has a price or is the selected one already; the two detail callbacks do not depend
+     * on the price.
      */
     interface HotelChangeListener {
         void onSelect(ProdPackageDetailVo selectedHotel);
